The login event enum only says in a comment which callback each value belongs to and what arguments go with it. Every notifier repeats its own switch that casts loose argument arrays into callback calls. A wrong count or type only shows up deep inside the notifier as a ClassCastException or an index error.

Each event value should state the arguments its callback takes, in order, so they can be checked. The listener should also offer one public entry point that takes an event and its arguments and calls the right callback. Mismatches should fail clearly, naming the event.

The enum nested in the listener interface lists one constant per callback. Only a comment ties them together: LOGIN_SUCCESSFUL goes with onLoginSuccessful, and so on. The comments on individual constants carry the rest of the contract in prose. CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL take no backend. MEMBER_UPDATED may receive a null member. LOGOUT_FAILED carries an error message, like LOGIN_FAILED. None of this is something code can read. The constants are bare names.

Elsewhere in the program this gap shows as repeated dispatch code. The notifier classes turn an Object array into a callback call by hand, for example casting args[0] to BackendName and args[1] to String for onLoginFailed, or casting to UserInfoManager.MemberInfo for onMemberUpdated. There are at least two such notifiers, each with its own copy of the switch. If a caller sends LOGIN_FAILED with only a backend, the cast of args[1] throws ArrayIndexOutOfBoundsException. If it sends a String where the backend belongs, the result is a ClassCastException. Neither error says which event was wrong or what it expected.

I want the shape of each event to live on the constant itself. Each constant will get constructor arguments. The first is a boolean saying whether the callback's first parameter is the backend. It is followed by the classes of the remaining parameters, in order. LOGIN_SUCCESSFUL, LOGIN_FAILED, TOKEN_REFRESHED and LOGOUT_FAILED take true plus String. LOGIN_METHOD_USED takes true plus TMLoginApi.LoginMethod. MEMBER_UPDATED takes true plus UserInfoManager.MemberInfo. CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL take false with nothing else. The remaining backend-only events take just true. This matches the parameter lists of the callbacks declared further down, which I keep unchanged.

In the constructor I fold the two inputs into one array of argument types. TMLoginApi.BackendName goes first when the event takes a backend. This keeps the checking loop simple: it only compares position by position. A class literal does not initialise TMLoginApi, so referring to it from the enum's constructor adds no startup ordering hazard. I keep the boolean as well and expose it through takesBackend(). Callers that only need to know whether a backend belongs to an event, such as logging code, should not have to inspect class arrays. getArgumentCount() exposes the total.

The check, accepts, compares the number of arguments with the number of types. It then tests each non-null argument with Class.isInstance. I let null through in every position on purpose. The existing notifiers cast, and a cast of null succeeds, so anything that dispatches today must still dispatch. MEMBER_UPDATED is explicitly documented as allowing a null member, and that has to keep working. A stricter rule, for example rejecting a null backend, would change behaviour for current senders. That belongs in a separate decision. A null array is treated as empty, so a zero-argument event is accepted whether the sender passes nothing or null.

The second half of the feature is a single entry point on the listener itself. I add a default method, onLoginEvent, taking a Method and varargs Object. It calls accepts first. If that fails, it throws IllegalArgumentException with the event name and the expected argument count, before any cast runs. Otherwise it switches over all thirteen constants and calls the matching callback with the same casts the notifiers use today. Because the arguments have already been checked, those casts can no longer fail except in the null case, where they pass null through just as before.

I considered putting the dispatch logic on the enum, with each constant overriding an abstract method that takes a listener. That spreads thirteen anonymous bodies through the constant list. It also buries the short inline comments the constants carry now. A switch in one default method keeps the constant list readable and the dispatch in one place.

I also considered leaving dispatch to the notifiers and only adding metadata. But the main benefit is that one switch replaces the copies, so the notifiers can later call onLoginEvent instead of keeping their own. Moving them over is for later. This change does not touch them, and their existing switches keep working unchanged.

Adding a default method to an interface keeps it source compatible with its implementers. The deeplink activity implements the listener and gets the method for free. The internal listener extends it and also inherits it. The one risk is an existing method with the same signature in an implementer or sub-interface. That would become an override, which is still legal, and behaviour would stay whatever that implementer defined. I chose a name that reads as part of this interface's vocabulary and does not collide with any of the on-callbacks. Default methods need Java 8 language level. The module uses androidx, so it is probably built with a toolchain that desugars them, but that still has to be checked for the minimum API level.

Concretely, consider LOGIN_FAILED sent with the single argument HOST, one of the backends the enum comment names. Under a current notifier the cast of args[1] throws ArrayIndexOutOfBoundsException with an index message and nothing about login. Through onLoginEvent, accepts sees a count of 1 against an expected 2 and returns false. The caller gets an IllegalArgumentException reading "Arguments do not match LOGIN_FAILED, expected 2 argument(s)", and onLoginFailed is never called.

A second example: MEMBER_UPDATED with ARCHTICS and null. The count is 2, the first argument is a BackendName, the second is null and therefore skipped. accepts returns true, and onMemberUpdated is called with ARCHTICS and null, exactly what the current cast-based path produces. CACHE_CLEARED with no arguments has a count of 0 against an expected 0 and goes straight to onCacheCleared.

The enum's opening comment now has to say more than "matched by name". It should state that each value declares its callback's arguments in order and that the listener can dispatch a value with its arguments itself. The per-constant comments stay true: CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL are declared with false, which is exactly the "takes no backend" they describe. I keep the trailing line comments on every constant that has one, with the constructor arguments placed before them.

A test should pin down that every constant's argument count equals the parameter count of its callback. Checked reflectively against the interface, that catches a future event whose metadata drifts from its callback. It should cover one accepted and one rejected argument array per shape: backend only, backend plus String, no arguments. It should also cover the null member case, and check that onLoginEvent calls exactly one callback with the given values, using a recording listener.

@@ -11,37 +11,86 @@
      * One value per callback below, matched by name; LOGIN_SUCCESSFUL goes with onLoginSuccessful,
      * and so on. Values are sent through TmxLoginNotifier together with a backend; the login
      * activity, for example, sends LOGIN_CANCELLED with HOST or ARCHTICS each time it restarts.
+     * Each value declares the arguments its callback takes, in order, so that an argument list can
+     * be checked with {@link #accepts(Object[])} and handed to {@link #onLoginEvent(Method, Object...)}.
      */
     enum Method {
-        LOGIN_SUCCESSFUL,           // User has successfully logged in.
-        LOGIN_FAILED,               // Login Flow has error.
-        LOGIN_CANCELLED,            // User has cancelled the Login Flow (without performing a successful login).
-        LOGIN_METHOD_USED,          // The login method chosen.
-        FORGOT_PASSWORD_CLICKED,    // User clicked on the Forgot Password link.
+        LOGIN_SUCCESSFUL(true, String.class),           // User has successfully logged in.
+        LOGIN_FAILED(true, String.class),               // Login Flow has error.
+        LOGIN_CANCELLED(true),                          // User has cancelled the Login Flow (without performing a successful login).
+        LOGIN_METHOD_USED(true, TMLoginApi.LoginMethod.class),  // The login method chosen.
+        FORGOT_PASSWORD_CLICKED(true),                  // User clicked on the Forgot Password link.
         /**
          * The CACHE_CLEARED callback, like the one for LOGOUT_ALL_SUCCESSFUL, takes no backend.
          */
-        CACHE_CLEARED,              // Cache has been cleared.
+        CACHE_CLEARED(false),                           // Cache has been cleared.
         /**
          * Its callback may receive a null member.
          */
-        MEMBER_UPDATED,             // Token transfer after login and user/member info fetched.
-        LOGOUT_SUCCESSFUL,          // Logout process has successfully reached the endpoint.
+        MEMBER_UPDATED(true, UserInfoManager.MemberInfo.class), // Token transfer after login and user/member info fetched.
+        LOGOUT_SUCCESSFUL(true),                        // Logout process has successfully reached the endpoint.
         /**
          * Covers both backends, so onLogoutAllSuccessful takes no backend parameter.
          */
-        LOGOUT_ALL_SUCCESSFUL,      // Process that hits both Host and Archtics endpoints.
-        TOKEN_REFRESHED,            // Host Access Token was refreshed using the Refresh Token.
-        REFRESH_TOKEN_FAILED,       // The Refresh Token grant type failed.
+        LOGOUT_ALL_SUCCESSFUL(false),                   // Process that hits both Host and Archtics endpoints.
+        TOKEN_REFRESHED(true, String.class),            // Host Access Token was refreshed using the Refresh Token.
+        REFRESH_TOKEN_FAILED(true),                     // The Refresh Token grant type failed.
         /**
          * The login window has been shown; paired with onLoginWindowDidDisplay, which does take
          * the backend.
          */
-        LOGIN_WINDOW_DID_DISPLAY,
+        LOGIN_WINDOW_DID_DISPLAY(true),
         /**
          * Its callback carries an error message, like the one for LOGIN_FAILED.
          */
-        LOGOUT_FAILED               // Logout process has failed.
+        LOGOUT_FAILED(true, String.class);              // Logout process has failed.
+
+        private final boolean takesBackend;
+        private final Class<?>[] argumentTypes;
+
+        Method(boolean takesBackend, Class<?>... extraTypes) {
+            this.takesBackend = takesBackend;
+            int offset = takesBackend ? 1 : 0;
+            argumentTypes = new Class<?>[offset + extraTypes.length];
+            if (takesBackend) {
+                argumentTypes[0] = TMLoginApi.BackendName.class;
+            }
+            System.arraycopy(extraTypes, 0, argumentTypes, offset, extraTypes.length);
+        }
+
+        /**
+         * @return Whether the matching callback takes the backend as its first argument.
+         */
+        public boolean takesBackend() {
+            return takesBackend;
+        }
+
+        /**
+         * @return The number of arguments the matching callback takes.
+         */
+        public int getArgumentCount() {
+            return argumentTypes.length;
+        }
+
+        /**
+         * Checks an argument list against the matching callback. Null is accepted in any position,
+         * as a cast would accept it; a null list counts as empty.
+         *
+         * @param args The arguments, in callback order.
+         * @return Whether the count and every non-null type match.
+         */
+        public boolean accepts(@Nullable Object[] args) {
+            int count = args == null ? 0 : args.length;
+            if (count != argumentTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (args[i] != null && !argumentTypes[i].isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -136,4 +185,59 @@
      */
     void onLoginWindowDidDisplay(TMLoginApi.BackendName backendName);
 
+    /**
+     * Calls the callback matching the given method with the given arguments.
+     *
+     * @param method The event to deliver.
+     * @param args   The arguments of the matching callback, in order.
+     * @throws IllegalArgumentException If the arguments do not match the method.
+     */
+    default void onLoginEvent(Method method, Object... args) {
+        if (!method.accepts(args)) {
+            throw new IllegalArgumentException("Arguments do not match " + method
+                    + ", expected " + method.getArgumentCount() + " argument(s)");
+        }
+        switch (method) {
+            case LOGIN_SUCCESSFUL:
+                onLoginSuccessful((TMLoginApi.BackendName) args[0], (String) args[1]);
+                break;
+            case LOGIN_FAILED:
+                onLoginFailed((TMLoginApi.BackendName) args[0], (String) args[1]);
+                break;
+            case LOGIN_CANCELLED:
+                onLoginCancelled((TMLoginApi.BackendName) args[0]);
+                break;
+            case LOGIN_METHOD_USED:
+                onLoginMethodUsed((TMLoginApi.BackendName) args[0], (TMLoginApi.LoginMethod) args[1]);
+                break;
+            case FORGOT_PASSWORD_CLICKED:
+                onLoginForgotPasswordClicked((TMLoginApi.BackendName) args[0]);
+                break;
+            case CACHE_CLEARED:
+                onCacheCleared();
+                break;
+            case MEMBER_UPDATED:
+                onMemberUpdated((TMLoginApi.BackendName) args[0], (UserInfoManager.MemberInfo) args[1]);
+                break;
+            case LOGOUT_SUCCESSFUL:
+                onLogoutSuccessful((TMLoginApi.BackendName) args[0]);
+                break;
+            case LOGOUT_ALL_SUCCESSFUL:
+                onLogoutAllSuccessful();
+                break;
+            case TOKEN_REFRESHED:
+                onTokenRefreshed((TMLoginApi.BackendName) args[0], (String) args[1]);
+                break;
+            case REFRESH_TOKEN_FAILED:
+                onRefreshTokenFailed((TMLoginApi.BackendName) args[0]);
+                break;
+            case LOGIN_WINDOW_DID_DISPLAY:
+                onLoginWindowDidDisplay((TMLoginApi.BackendName) args[0]);
+                break;
+            case LOGOUT_FAILED:
+                onLogoutFailed((TMLoginApi.BackendName) args[0], (String) args[1]);
+                break;
+        }
+    }
+
 }
